When a travel claim is submitted and the server's reply contains both expected keys but does not confirm the claim, the user sees nothing at all. This happens with a status other than 1, a claim id of 0, or a reply that cannot be read. The salesman should get the usual submit-failed dialog in these cases too, so a rejected claim is not mistaken for a saved one. Confirmed claims must behave as they do today.

For kind 0 the code first checks that statusText is not null, not empty and contains the words status_id and claim_id. That is only a text search, so it says nothing about whether the claim was accepted. Inside that branch the JSON is parsed, and the claim is recorded only when the status equals 1 and the claim id is not 0. The inner condition has no else, so a plain refusal falls through silently. An unreadable reply is just as quiet: the JSONObject constructor or parseInt throws into the catch, and the existing comment says the failure dialog appears only for null, empty or keyless text.

Take the reply {"status_id":"0","claim_id":0}. Today it passes the text search, fails the inner condition and shows no dialog. With the change the id comes back as 0 and the submit-failed dialog appears. Take {"status_id":"1","claim_id": cut off at that point. Today the constructor throws and the user is told nothing; afterwards the exception is logged, the id is 0 and the same dialog appears. For {"status_id":"1","claim_id":42} the result stays as it is: the claim is updated with 42 and the success dialog is shown with confirmCode.

The tempting shortcut is to show the failure dialog from the surrounding catch. I don't want that, because the same catch also covers the cast of the application context, updateSalesmanClaimDetails and the success dialog. If one of those throws, the server has already confirmed the claim, and saying the submission failed could lead the salesman to send it twice. So I separate reading the reply from acting on it: a small private method, readConfirmedClaimId, returns the confirmed id or 0 and handles its own read errors. Anything thrown after a confirmation still goes where it goes now.

The reading rules should not shift. I keep optString followed by parseInt, so "1" and 1 both pass, and claim_id is still read only once the status is 1. Using 0 to mean "not confirmed" loses nothing, since the present condition already refuses a claim id of 0. A garbled reply might in principle follow a claim the server did accept, but text lacking a key is already reported as failed, so treating unreadable text alike is consistent. The new branch repeats the dialog call with code 0, which matches what the comment says about the failure dialog; I accept that repetition to leave the outer check alone.

BackgroundTask3 posts this runnable with kind 0 through the activity's handler, and neither the constructor nor the kinds change, so it needs no adjustment. The comment about when the failure dialog appears has to be rewritten, as it would become false. Tests should pin down one failure dialog and no recorded claim for a status of 0, a claim id of 0, a non-numeric status and truncated text. They should also check that a confirmed reply records its id, and that an exception while recording does not bring up the failure dialog.

@@ -57,27 +57,26 @@
                 TravelClaimsActivity travelClaimsActivity = (TravelClaimsActivity) ((BackgroundTask3) target).activity;
                 try
                 {
-                    // A failure dialog appears only when the text is null, empty or lacks either
-                    // key. Text with both keys but a status other than 1, or a claim id of 0,
-                    // shows no dialog at all.
+                    // The failure dialog appears when the text is null, empty or lacks either key,
+                    // and also when both keys are there but the text does not confirm the claim.
                     if (travelClaimsActivity.statusText != null && !travelClaimsActivity.statusText.isEmpty() && travelClaimsActivity.statusText.contains("status_id") && travelClaimsActivity.statusText.contains("claim_id"))
                     {
-                        JSONObject json = new JSONObject(travelClaimsActivity.statusText);
-                        // status_id is read as a string and parsed, so "1" and 1 both pass; a
-                        // missing key yields an empty string and parseInt throws into the catch
-                        // below. For {"status_id":"1","claim_id":42} the salesman claim is updated
-                        // with id 42.
-                        if (Integer.parseInt(json.optString("status_id")) == 1 && json.getInt("claim_id") != 0)
+                        int claimId = readConfirmedClaimId(travelClaimsActivity.statusText);
+                        if (claimId != 0)
                         {
                             OrderStatusDb orderStatusDb = new OrderStatusDb();
                             // The application context is cast to VelmetixPreSalesMain. Any exception
                             // from this step onward ends in the catch below.
                             orderStatusDb.activity = (VelmetixPreSalesMain) travelClaimsActivity.getApplicationContext();
 
-                            orderStatusDb.updateSalesmanClaimDetails(travelClaimsActivity.totalAmount, json.getInt("claim_id"), TravelClaimsActivity.travelClaims);
+                            orderStatusDb.updateSalesmanClaimDetails(travelClaimsActivity.totalAmount, claimId, TravelClaimsActivity.travelClaims);
                             // The success dialog carries confirmCode, while the failure dialog
                             // passes 0.
                             travelClaimsActivity.showAlertDialog(travelClaimsActivity.getString(R.string.Msg_Prompt), travelClaimsActivity.getString(R.string.Msg_UpdateSuccess), travelClaimsActivity.confirmCode, false, false, travelClaimsActivity.getResources().getString(R.string.button_ok), "");
+                        }
+                        else
+                        {
+                            travelClaimsActivity.showAlertDialog(travelClaimsActivity.getString(R.string.Msg_Prompt), travelClaimsActivity.getString(R.string.Msg_Submit_Failed), 0, false, false, travelClaimsActivity.getResources().getString(R.string.button_ok), "");
                         }
                     }
                     else
@@ -152,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Returns the claim id of a response whose status is 1, or 0 when the response does not confirm
+     * a claim. Text that cannot be read is logged and also yields 0.
+     */
+    private static int readConfirmedClaimId(String statusText)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(statusText);
+            // status_id is read as a string and parsed, so "1" and 1 both pass.
+            return Integer.parseInt(json.optString("status_id")) == 1 ? json.getInt("claim_id") : 0;
+        }
+        catch (Exception ex)
+        {
+            AppHelper.logException("callUpdateClaimDetailsAPI-> Handler Exception", ex, MultiTaskRunnable.class.getSimpleName());
+            return 0;
+        }
+    }
 }
